Wrapping an existing native travel mode should take ownership of that object alone. Today it also makes and destroys an unrelated default travel mode, and a failure during that detour leaves the object being wrapped without an owner, so its native memory leaks.

When createCoreTravelModeFromHandle gets a non-zero handle, it calls the public constructor, and that constructor always runs nativeCreate. The factory then has a default native object nobody asked for, destroys it through nativeDestroy, and only at the end stores the caller's handle in mHandle. If nativeCreate throws, no wrapper ever holds the incoming handle, so nothing on the Java side can release it. If nativeDestroy throws on the default object, the incoming handle is lost in the same way, while the abandoned wrapper still holds the default's address, which cleanup would probably try to destroy again.

Take an incoming handle of 4096, with nativeCreate returning 8192. At present 8192 is created, placed in mHandle and destroyed, and then mHandle becomes 4096. With the new lines mHandle is 4096 from construction and 8192 never comes into being. For a handle of 0 the factory returns null both before and after, without constructing anything.

The cause is that the only constructor ties building a wrapper to building a native object, so I separate the two with a private constructor that takes the handle and sets up mDisposed just as the public one does. I could instead keep the detour and put a try/finally around it to rescue the incoming handle, but that guards work that has no purpose. Keeping the new constructor private leaves the factory as the only way to adopt a handle, with its zero check in front. The no-argument constructor still creates a native object, which matters because TravelMode in Kotlin relies on it for its own default constructor.

Callers such as CoreRouteParameters and CoreServiceAreaParameters go through the factory each time they return a travel mode, so they get the same wrapper around the same handle with one native create and destroy pair fewer. The factory's comment describes the default object and has to change too. A test should pin down that a zero handle gives null, that a non-zero handle comes back unchanged from getHandle, and, if the native side can be stubbed, that adopting calls neither nativeCreate nor nativeDestroy. Failing to allocate the small Java wrapper itself could still strand the handle; I leave that alone.

@@ -31,26 +31,28 @@
     protected long mHandle;
 
     /**
-     * Returns null for a 0 handle. Otherwise the constructor first builds a default native object,
-     * which is destroyed at once so it does not leak. The wrapper then takes over the given handle
-     * and destroys that one when disposed.
+     * Returns null for a 0 handle. Otherwise the wrapper takes over the given handle and destroys
+     * it when disposed; no other native object is created on the way.
      */
     public static CoreTravelMode createCoreTravelModeFromHandle(long handle) {
             CoreTravelMode coreObject = null;
             if (0 != handle) {
-                coreObject = new CoreTravelMode();
-                //Dispose of the native object before overwriting it with the handle of the one to rebind to.
-                long handleOfDefaultObject = coreObject.mHandle;
-                if (0 != handleOfDefaultObject){
-                    nativeDestroy(handleOfDefaultObject);
-                }
-                coreObject.mHandle = handle;           }
+                coreObject = new CoreTravelMode(handle);
+            }
             return coreObject;
         }
 
     public CoreTravelMode() {
         mDisposed  = new AtomicBoolean(false);
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Adopts an existing native object instead of creating one.
+     */
+    private CoreTravelMode(long handle) {
+        mDisposed  = new AtomicBoolean(false);
+        mHandle = handle;
     }
 
     private void disposeInner() {
